Building the VPN profile fails silently today. When the generated configuration cannot be read or parsed, the work just prints a stack trace and stops. Whoever started it cannot tell whether a profile was stored, cannot see why it failed, and cannot react, for example by showing an error or retrying with other credentials. The outcome of each run should be reported to the starter, as a callback and as state that can be read back afterwards. Existing callers that create the thread with the current six arguments must keep working unchanged.

Right now `run()` fills the stored configuration template with the server host and port. It encodes the username and password into an auth line and substitutes that too, then feeds the text to `ConfigParser`. It converts the result into a `VpnProfile`, adjusts the allowed-apps settings, names the profile and hands it to `VpnProfileHolder`. All of that sits in one try block with two catches, `IOException` and `ConfigParser.ConfigParseError`. Each catch calls `printStackTrace()` and returns. The method returns void and the class keeps no record of what happened, so the caller's only way to learn the outcome is to poll `VpnProfileHolder` and guess.

That is the gap. VpnSdThread creates this object with six arguments and calls `run()` directly on its own thread, so the work is synchronous for it. Even so, when `run()` returns it cannot tell "profile stored" from "parse error swallowed". A malformed template, an unusable charset name or bad credentials all end the same way as success: the method returns normally. The user gets no VPN and no explanation.

I want two complementary ways to see the result. The first is a small nested `Listener` interface with `onProfileReady(VpnProfile)` and `onProfileFailed(Exception)`. It suits callers that use `start()` and want a push notification. The second is readable state: the last built profile, the last failure, and a boolean `isProfileReady()`. It suits the existing synchronous caller, which can check right after `run()` without implementing anything. Both are fed from one place, so they cannot disagree.

I could change `run()` to throw or return a value. `run()` overrides `Thread.run()`, though, so it cannot declare checked exceptions or return anything. I could also push the outcome through `VpnProfileHolder`, but that class lives elsewhere and serves as shared storage for the profile itself. Putting error state there would mix concerns and touch other files. Keeping the reporting on this class is the smallest change that fits its job.

Compatibility for the constructor: the current six-parameter constructor stays with the same signature and simply delegates to a new seven-parameter constructor, passing a null listener. The new constructor takes over the field assignments and also stores the listener in a final field. The VpnSdThread call compiles and behaves exactly as before. It just gains the option of reading the getters afterwards.

Inside `run()` I reset the profile and failure fields to null first. A `Thread` object's `run()` can be invoked more than once when called directly, and stale state from a previous attempt must not leak into the next one. The two fields are volatile. When `start()` is used, another thread may read them, and I want those reads to see the latest writes without extra locking.

On failure, each catch keeps its `printStackTrace()` and `return`, so the diagnostic output is unchanged. Between them I call a private `reportFailure` helper. It records the exception and notifies the listener when one is present. `ConfigParseError` is an `Exception` subtype in the parser library, as its use in a catch clause beside `IOException` suggests, so both cases pass as `Exception` without wrapping. That lets a listener inspect the concrete type if it wants to distinguish an I/O problem from a parse problem.

On success I deliberately report after the try block and after the trailing `decodeState`/`decodeCounter` bookkeeping, not inside the try. There are two reasons. First, a listener that throws a runtime exception should not be mixed up with the profile-building code. The try only catches the two checked types anyway, but keeping the callback outside makes the boundary obvious. Second, by that point `VpnProfileHolder` already holds the profile, so a listener that reads from the holder sees a consistent state. Because both catches return, `vpnProfile` is definitely assigned when control reaches the end, and the compiler accepts the use.

Edge cases: a runtime exception thrown inside the try, such as a null context when `getPackageName()` is called, is not caught today and still propagates after this change. Neither callback fires in that case, and both getters read null because of the reset at the top. I am not widening the catches. Doing so would change what the synchronous caller observes, since exceptions that escape today would start being swallowed. A null listener is allowed everywhere and only disables the callbacks.

Two examples. With a well-formed template and a valid host and port, the current code stores the profile in the holder and returns, and nothing on the object records the outcome. After the change it does the same, then `getProfile()` returns that same `VpnProfile`, `isProfileReady()` is true, `getFailure()` is null, and any listener receives `onProfileReady` once with that profile. Now take a template that `ConfigParser` rejects. Today the stack trace is printed and the method returns with the holder untouched. After the change the same stack trace is printed, `getFailure()` returns that `ConfigParseError`, `getProfile()` is null, `isProfileReady()` is false, and the listener gets `onProfileFailed` once.

A test should pin down several things: exactly one callback per run and never both; the getters matching the callback's argument; a second `run()` on the same instance clearing the previous result; and the six-argument constructor producing identical holder behaviour with no listener. A parse failure can be driven by a configuration the parser cannot read, and a success by a minimal valid setup. For success, the test should also check that the profile handed to the listener is the same instance stored in the holder.

I leave the static table, the decode routine, the logging line and the per-app branch untouched. None of them bear on reporting the result. The only visible additions are the nested interface, the extra constructor and the three getters.

@@ -21,6 +21,9 @@
     private String serverPort;
     private VpnType vpnType;
     private String authLine;
+    private final Listener listener;
+    private volatile VpnProfile builtProfile;
+    private volatile Exception failure;
     private String secondaryTemplate = decode('\0', 1458, 0).intern();
     private String configTemplate = decode('\u2bcd', 1474, 1458).intern();
     private static char[] charTable;
@@ -40,20 +43,36 @@
         }
     }
 
+    // Receives the outcome of building the VPN profile, on the thread executing run().
+    public interface Listener {
+        void onProfileReady(VpnProfile profile);
+
+        void onProfileFailed(Exception error);
+    }
+
     public VpnStartThread(Context context, String username, String password,
                           String server_host, String server_port, VpnType vpnType) {
+        this(context, username, password, server_host, server_port, vpnType, null);
+    }
+
+    public VpnStartThread(Context context, String username, String password,
+                          String server_host, String server_port, VpnType vpnType,
+                          Listener listener) {
         this.context = context;
         this.username = username;
         this.password = password;
         this.serverHost = server_host;
         this.serverPort = server_port;
         this.vpnType = vpnType;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         super.run();
         VpnProfile vpnProfile;
+        builtProfile = null;
+        failure = null;
         try {
             String config = configTemplate.replaceAll(decode('\uf78d', 10, 2932).intern(), serverHost)
                     .replaceAll(decode('\uc0db', 12, 2942).intern(), serverPort);
@@ -80,13 +99,44 @@
             VpnProfileHolder.getInstance().setProfile(vpnProfile);
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(e);
             return;
         } catch (ConfigParser.ConfigParseError configParseError) {
             configParseError.printStackTrace();
+            reportFailure(configParseError);
             return;
         }
         int step = decodeState + 113;
         decodeCounter = step % 128;
+        reportReady(vpnProfile);
+    }
+
+    // Returns the profile built by the last run, or null if it did not succeed.
+    public VpnProfile getProfile() {
+        return builtProfile;
+    }
+
+    // Returns the error that stopped the last run, or null if none was caught.
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public boolean isProfileReady() {
+        return builtProfile != null;
+    }
+
+    private void reportReady(VpnProfile profile) {
+        builtProfile = profile;
+        if (listener != null) {
+            listener.onProfileReady(profile);
+        }
+    }
+
+    private void reportFailure(Exception error) {
+        failure = error;
+        if (listener != null) {
+            listener.onProfileFailed(error);
+        }
     }
 
     // Decodes length characters of the static table starting at offset, mixed with key.
